On the renew membership screen, the pager always has one tab per fixed slot, whichever payment methods the response returns. If a method is missing, its tab appears without a title, and the member can still tap or swipe to a page for a payment option that is not offered. The screen can even open on such a page.

Only methods the response offers should have a tab and a page, in the same order and with the same titles as today. When none is offered, there should be no tabs or pages. This applies with and without the wallet app installed.

Both pager builders work the same way. They allocate an array of titles with a fixed number of slots, fill a slot when the matching code turns up in the response, hand an adapter to the ViewPager2 and attach a TabLayoutMediator. The array is the only place where the response has any influence. The adapter is constructed from a fragment manager and a lifecycle alone, so it cannot know which methods came back.

That is the cause of the problem. TabLayoutMediator creates one tab for every item the adapter reports, not one for every title that is filled in. The comment above the two-slot array says it plainly: the slots line up with the two pages of the adapter, and a code missing from the response leaves its title null. A null title does not suppress anything. It only gives a tab with no text, with a live page behind it.

Take the three-slot builder with the codes cashondelivery and payment_service_fullpayment. Today the array becomes "Credit/Debit card", "Pay on Delivery", null. The adapter probably reports three pages, matching the array size, so the member sees two labelled tabs and a blank third one that leads to the wallet page. With the new code the offered slots are 0 and 1, the titles are the two strings, and the pager has exactly two pages.

The second example is worse. In paymentMethods, a response holding only cashondelivery gives null, "Pay on Delivery". A freshly set adapter starts on the first page, so the screen opens on the card page under a blank tab, although card payment is not offered. With the new code the only offered slot is 1, so position 0 in the pager is the cash on delivery page with its proper title, and nothing else is reachable.

The smallest remedy would be to hide the tab view when its title is null. I do not like it, because hiding a tab does nothing to the page. Swiping would still reach it, a tap from the first tab to the third would scroll across it, and the initial selection would need separate correction. I would end up disabling swipe and moving the current item by hand to cover for an item count that is wrong in the first place.

So I fix the count. A small private adapter, OfferedPaymentPagesAdapter, takes the existing adapter as its source of pages plus the list of slots that have a title. Its item count is the size of that list, and it asks the source for the fragment at the original slot. The existing adapters keep deciding which fragment belongs to which slot, and I do not have to repeat that knowledge here or touch them.

This relies on both existing adapters being FragmentStateAdapter subclasses. They are built from a fragment manager and a lifecycle and given to a ViewPager2, so that is almost certainly true, but it should be checked by compiling. The source adapter itself is never set on the pager. It is only asked to create fragments, so its own item bookkeeping stays unused.

Item ids need care. By default FragmentStateAdapter uses the position as the id, and it uses ids to match saved fragments when state is restored. Once positions are compacted, position 1 can mean cash on delivery for one response and the wallet for another. I therefore return the slot number from getItemId and answer containsItem from the same list, so a restored fragment is matched to its own method, and a fragment for a method no longer offered is dropped instead of being shown under the wrong title.

The titles must be compacted together with the pages. I derive both from the same list of offered slots, so index n in the title array and page n in the pager always refer to the same method. TabConfigurationDispatcher passes the title array and a position on to setMembershipTabText or setPaymentTabText, and both simply index the array, so they keep working with the shorter array and do not have to change.

Both builders end with the same steps, so I put them into one function, showOfferedPaymentMethods, which receives the source adapter, the fragment manager, the lifecycle, the slot titles and the dispatcher's integer argument. That argument is 0 for the three-slot builder and 1 for the two-slot one, and I pass the same values through. The matching of codes to titles stays inside each builder, since that is where they really differ.

The two builders use different fragment managers and lifecycles: the child manager with the view lifecycle in one, the activity's manager with the fragment's own lifecycle in the other. I hand each new adapter the pair its builder already uses. Whether the two-slot case ought to use the child manager is a fair question, but it is a separate one about ownership of the page fragments, and mixing it in here would blur what this change is for.

An empty or null list of methods needs no special branch. No title is filled, the slot list is empty, the adapter reports zero items and the mediator has nothing to create. Today that same response gives a full row of blank tabs over pages that cannot be paid with. A repeated code still rewrites the same slot, so it cannot produce a second tab, and an unknown code still fills no slot.

The order of setting the adapter and attaching the mediator has to be kept, since attaching without an adapter throws, so the comment that says so moves along into the shared function. The comments that describe null titles as the visible outcome become misleading, and I reword them to say that a null slot gets neither a tab nor a page. The summary at the top of the class file gets the same correction.

A test should pin down the tab count, the titles and the page behind each tab. The useful inputs are all methods offered, which must look exactly as it does today; cash on delivery alone in each of the two layouts; card and wallet without cash on delivery, where the second tab must open the wallet page and not the cash one; and an empty list, which must give no tabs. A recreation of the view with the wallet tab selected is worth including too, because that is where the slot-based ids matter.

@@ -4,7 +4,8 @@
  * LiveData, then builds a fixed address request and asks the view model to call the API.
  * handlePaymentMethodsState stores a successful response and then builds the pager. The layout
  * depends on whether isDolfinAppInstalled reports the package as installed and enabled. Each
- * layout maps response codes to fixed tab-title slots and attaches a TabLayoutMediator.
+ * layout maps response codes to fixed tab-title slots; only the slots that the response fills
+ * become tabs and pages, and a TabLayoutMediator links the two.
  */
 package com.org.centralapp.membership.renew
 
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.org.centralapp.commons.utils.LoginUtils
 import com.org.centralapp.commons.viewbinding.FragmentViewBindingDelegate
@@ -192,13 +196,12 @@
      * Builds the three-slot pager: slot 0 is the card method, slot 1 is cash on delivery and slot
      * 2 is the wallet method, filled only if the install check passes again. For example, codes
      * [cashondelivery, payment_service_fullpayment] give [Credit/Debit card, Pay on Delivery,
-     * null]. Unknown codes are skipped, a repeated code rewrites the same slot, and a null or
-     * empty list leaves all three null.
+     * null], which is shown as two tabs. Unknown codes are skipped, a repeated code rewrites the
+     * same slot, and a null or empty list leaves all three null, so that no tab is shown.
      */
     private fun paymentIsDolphinInstalled() {
-        val viewPagerPayment = renewMembershipBinding.viewPagerRenewMembership
-        val tabLayoutPayment = renewMembershipBinding.tabLayoutRenewMembership
-        // The adapter is given this fragment's child manager and view lifecycle.
+        // The adapter is given this fragment's child manager and view lifecycle. It only supplies
+        // the page of each slot; showOfferedPaymentMethods decides which slots are shown.
         val paymentAdapter = RenewMembershipAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle
@@ -218,27 +221,30 @@
                 }
             }
         }
-        // The adapter must be set before attach, because TabLayoutMediator throws if the
-        // ViewPager2 has no adapter when it is attached.
-        viewPagerPayment.setAdapter(paymentAdapter)
-
-        TabLayoutMediator(tabLayoutPayment, viewPagerPayment, TabConfigurationDispatcher(paymentTypes, 0)).attach()
+
+        showOfferedPaymentMethods(
+            paymentAdapter,
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            paymentTypes,
+            0
+        )
     }
 
     /**
      * Two-slot variant: slot 0 is the card method and slot 1 is cash on delivery; the wallet code
-     * is not matched here. Unlike the other branch, this adapter is given the activity's fragment
-     * manager and the fragment's own lifecycle, not the child manager and view lifecycle.
+     * is not matched here. A slot whose code is not in the response is not shown. Unlike the other
+     * branch, the pages are given the activity's fragment manager and the fragment's own
+     * lifecycle, not the child manager and view lifecycle.
      */
     private fun paymentMethods() {
-        val viewPagerPayment = renewMembershipBinding.viewPagerRenewMembership
-        val tabLayoutPayment = renewMembershipBinding.tabLayoutRenewMembership
         val paymentAdapter = RenewMembershipWithoutDolphinAdapter(
             requireActivity().supportFragmentManager,
             lifecycle
         )
         // The two slots line up with the two pages of RenewMembershipWithoutDolphinAdapter; a code
-        // missing from the response leaves its title null.
+        // missing from the response leaves its title null, and that slot then gets neither a tab
+        // nor a page.
         val paymentTypes = arrayOfNulls<String>(2)
         if (getAvailablePaymentMethodsResponse.paymentMethods != null && getAvailablePaymentMethodsResponse.paymentMethods!!.isNotEmpty()) {
             for (i in getAvailablePaymentMethodsResponse.paymentMethods!!.indices) {
@@ -250,10 +256,48 @@
             }
         }
 
-        viewPagerPayment.setAdapter(paymentAdapter)
-
-        TabLayoutMediator(tabLayoutPayment, viewPagerPayment, TabConfigurationDispatcher(paymentTypes, 1)).attach()
-
+        showOfferedPaymentMethods(
+            paymentAdapter,
+            requireActivity().supportFragmentManager,
+            lifecycle,
+            paymentTypes,
+            1
+        )
+    }
+
+    /**
+     * Shows one tab and one page for every slot of paymentTypes that has a title, in slot order.
+     * Slots left null are methods the response does not offer, so they are left out altogether.
+     * For example, [null, Pay on Delivery] gives a single tab that opens the page of slot 1. With
+     * no title at all the pager and the tab strip stay empty.
+     */
+    private fun showOfferedPaymentMethods(
+        slotPages: FragmentStateAdapter,
+        pagerFragmentManager: FragmentManager,
+        pagerLifecycle: Lifecycle,
+        paymentTypes: Array<String?>,
+        tabKind: Int
+    ) {
+        val viewPagerPayment = renewMembershipBinding.viewPagerRenewMembership
+        val tabLayoutPayment = renewMembershipBinding.tabLayoutRenewMembership
+
+        // Titles and pages are both taken from this list, so a tab position always means the same
+        // method in the TabLayout and in the ViewPager2.
+        val offeredSlots = paymentTypes.indices.filter { paymentTypes[it] != null }
+        val offeredTypes = offeredSlots.map { paymentTypes[it] }.toTypedArray()
+
+        // The adapter must be set before attach, because TabLayoutMediator throws if the
+        // ViewPager2 has no adapter when it is attached.
+        viewPagerPayment.setAdapter(
+            OfferedPaymentPagesAdapter(
+                pagerFragmentManager,
+                pagerLifecycle,
+                slotPages,
+                offeredSlots
+            )
+        )
+
+        TabLayoutMediator(tabLayoutPayment, viewPagerPayment, TabConfigurationDispatcher(offeredTypes, tabKind)).attach()
     }
 
     /**
@@ -269,6 +313,36 @@
             packageInfo.enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Narrows the fixed pages of slotPages to the slots in offeredSlots. Position n of this
+     * adapter is the page that slotPages creates for slot offeredSlots[n].
+     */
+    private class OfferedPaymentPagesAdapter(
+        pagerFragmentManager: FragmentManager,
+        pagerLifecycle: Lifecycle,
+        private val slotPages: FragmentStateAdapter,
+        private val offeredSlots: List<Int>
+    ) : FragmentStateAdapter(pagerFragmentManager, pagerLifecycle) {
+
+        override fun getItemCount(): Int {
+            return offeredSlots.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return slotPages.createFragment(offeredSlots[position])
+        }
+
+        // The slot is the id, not the position: the same position can stand for another method
+        // after a different response, and saved pages are matched by id.
+        override fun getItemId(position: Int): Long {
+            return offeredSlots[position].toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return offeredSlots.any { it.toLong() == itemId }
         }
     }
 
